On the IPTV screen, cancelling the confirmation puts the switch back but leaves an edited VLAN id in the field. The user sees a number the router does not hold, and the next confirmed save sends it. Cancel should bring back both the switch and the VLAN id as last loaded or successfully saved.

A related gap follows confirmation: the screen is read again shortly afterwards, so a late change can be sent without being confirmed. What gets sent, and what later counts as saved, should be exactly what the screen held when the user confirmed.

The screen keeps a baseline so that cancel can undo whatever the user has changed, but that baseline is a single boolean. The cancel branch copies mSavedStatus into mStatus, calls setChecked and dismisses the dialog, and that is all it does. The VLAN id is the other half of the configuration: submitData sends it whenever showVlan and mStatus are both true, yet nothing records which VLAN was last loaded or saved. Cancel therefore cannot restore it even in principle.

Take a router that reports the switch on with VLAN 42, on a local link where the field applies. showIptvStatus sets both status fields to true and puts "42" in the field. The user types 50, presses save and then cancels. Today mStatus becomes true again, setChecked(true) changes nothing because the toggle is already on, and the field still reads 50. With a stored VLAN of "42" beside the stored switch state, the same cancel writes "42" back, and the screen agrees with the router.

The case with the toggle is just as wrong. If the loaded state is off with no VLAN and the user switches on, types 50 and cancels, the toggle goes off and the row is hidden, but 50 stays in the hidden field. Switching on again reveals it as if it were a known value. Restoring the saved text covers this too, and here it gives an empty field, which is what loading produced.

The second weakness is in the confirm branch. It dismisses the dialog, waits 500 ms and only then calls submitData, which reads mStatus and the text field live. Once the dialog is gone the controls are probably reachable again, so a quick tap can alter what is sent. Say the user confirms turning IPTV off and flips the toggle on within that half second with an empty field: the present code sends switch 1 and VLAN 0, because an empty string is turned into 0 and the length check belongs to the save press, not to the timer. Reading the screen at the moment of confirmation sends switch 0 with no VLAN, which is what was agreed to.

The same looseness affects the baseline after a save. setResultOk copies mStatus, meaning the toggle as it stands when the answer arrives, not the value that was submitted. The saving popup probably blocks input for most of that time, but I don't want correctness to depend on that. If I added a VLAN baseline by reading the field in setResultOk, I would extend the same fault to a second value. So I keep the submitted configuration and take both parts of the baseline from it.

That suggests splitting submitData in two. One step reads the screen into a protobuf builder, and the other stamps the time, remembers the result and hands it to the presenter. I pass a builder rather than a finished message because of the timestamp: today it is taken at submission, after the delay, and I see no reason to move it half a second earlier. The switch and VLAN are fixed at confirmation, and the time is still set at sending.

The simpler alternative is to call etVlan.setText in the cancel branch with a string remembered when the router's status loads. That fixes the first cancel but goes stale after the first successful save: after loading 42 and saving 50, a later cancel would bring back 42, which is worse than leaving the field alone. The baseline has to move on success, and only on success. setResultError only hides the popup, so a failed save leaves the previous baseline in place, and the new fields keep it that way.

Saving with IPTV off needs a decision, because no VLAN is sent then. I leave the stored VLAN as it was in that case and update only the switch. After loading on with 42 and saving off, a later cancel gives off with 42 still in the hidden field, the last number known to have been loaded or saved. Clearing it would claim that the router has forgotten the VLAN, and nothing in the message says so. hasVlan on the submitted configuration tells the two cases apart, the same test already used for a loaded one.

Loading and cancelling now have the same job: make the controls show the saved state. I put that in one private method that sets the toggle, the VLAN row and, when showVlan is true, the text. The explicit visibility matters because setChecked does not call the listener when the state is unchanged. showIptvStatus still updates the stored state before its isFinishing check, so a finishing screen skips only the view updates, as it does now.

A small visible effect is that the restored number is the one that was sent. If the user types 007, the integer conversion sends 7, and a later cancel shows 7 rather than the typed form. Reloading from the router would presumably show the same, so I consider that right. The conversion of an empty field to 0 stays as it is, and so does the shape of the message: the VLAN is set only when the field applies and the switch is on.

On a non-local link there is no dialog, so the save press reads the screen and submits at once, with the same contents as before. setResultOk there also moves the baseline from the submitted configuration. It relies on a submission having happened first, which is probably always so, since a success result only makes sense as the answer to setIptv; I assign the field before calling the presenter, so even an immediate answer finds it.

Tests should pin the sequences rather than the single steps. Load on with 42, type 50, cancel: expect the switch on and 42. Load 42, save 50 successfully, type 60, cancel: expect 50. Repeat with the save failing and expect 42. Finally, confirm with the switch off, flip it on before the delay ends, and check that the presenter receives switch 0 without a VLAN and that a later cancel returns the toggle to off.

@@ -4,8 +4,9 @@
  * and both status fields. The user then changes the toggle and presses save. On a local link,
  * saving first asks for confirmation. After a successful save (setResultOk) it shows success,
  * rejoins the Wi-Fi recorded in onCreate, and on failure offers the system Wi-Fi settings. mStatus
- * follows the toggle, while mSavedStatus holds the last loaded or saved state that cancel reverts
- * to.
+ * follows the toggle, while mSavedStatus and mSavedVlan hold the last loaded or saved state that
+ * cancel reverts to. What is sent is read from the screen when the user confirms, and a successful
+ * save makes exactly that the new saved state.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshIptv;
 
@@ -77,6 +78,10 @@
     private boolean mStatus;
     //last switch state loaded or saved
     private boolean mSavedStatus;
+    //last vlan loaded or saved, as shown in the input field
+    private String mSavedVlan = "";
+    //最近一次提交的配置，保存成功后作为新的已保存状态
+    private Advance.IptvConfig mSubmittedConfig;
     //当前是否为局域网直连连接，只有在这种环境下才为true
     private boolean isLocal;
     /**
@@ -158,14 +163,14 @@
                         if (isLocal)
                             showSavedDialog();
                         else
-                            submitData();
+                            submitData(readIptvConfig());
                     }
                 }
                 else if (isLocal)
                     //Wi-Fi改变提示
                     showSavedDialog();
                 else
-                    submitData();
+                    submitData(readIptvConfig());
                 break;
         }
     }
@@ -199,32 +204,31 @@
 
     }
     /**
-     * 提交数据
-     */
-    private void submitData() {
-        Advance.IptvConfig iptvConfig;
+     * 读取当前界面上的配置，时间戳在提交时再设置
+     */
+    private Advance.IptvConfig.Builder readIptvConfig() {
+        Advance.IptvConfig.Builder builder = Advance.IptvConfig.newBuilder()
+                .setSwitchOn(mStatus ? 1 : 0);
         //需要显示vlan且开关打开时带上vlan，输入框为空时取0
+        // With the VLAN hidden or IPTV off, vlan is left unset.
         if(showVlan&&mStatus) {
             // Empty input becomes 0 (for example "" gives 0 and "42" gives 42). On the save path
             // this runs only after the length check has passed.
             int vlan = Integer.valueOf("".equals(etVlan.getText().toString())?"0":etVlan.getText().toString());
-            iptvConfig =Advance.IptvConfig.newBuilder()
-                    .setSwitchOn(mStatus ? 1 : 0)
-                    .setVlan(vlan)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-
-        }else{
-            // With the VLAN hidden or IPTV off, vlan is left unset, so only the switch and
-            // timestamp are sent.
-            iptvConfig =Advance.IptvConfig.newBuilder()
-                    .setSwitchOn(mStatus ? 1 : 0)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-        }
+            builder.setVlan(vlan);
+        }
+        return builder;
+    }
+
+    /**
+     * 提交数据
+     */
+    private void submitData(Advance.IptvConfig.Builder builder) {
+        // Remembered so that setResultOk records what was sent, not what the screen shows by then.
+        mSubmittedConfig = builder.setTimestamp(System.currentTimeMillis()).build();
         // The saving popup stays up until setResultOk changes it or setResultError hides it.
         PopUtil.showSavePop(mContext, R.string.common_saving);
-        presenter.setIptv(iptvConfig);
+        presenter.setIptv(mSubmittedConfig);
     }
 
     /**
@@ -244,22 +248,21 @@
                         public void onClick(DialogPlus dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.tv_cancel:
-                                    // Cancel restores the last loaded or saved state and pushes it to the toggle.
-                                    mStatus = mSavedStatus;
-                                    // setChecked fires onCheckedChanged only if the state really
-                                    // changes, which also resyncs the VLAN row.
-                                    iptvBtn.setChecked(mStatus);
+                                    // Cancel restores the last loaded or saved switch and VLAN.
+                                    showSavedConfig();
                                     dialog.dismiss();
                                     break;
                                 case R.id.tv_confirm:
+                                    // Read now, so changes made during the delay below are not
+                                    // sent unconfirmed.
+                                    final Advance.IptvConfig.Builder confirmed = readIptvConfig();
                                     dialog.dismiss();
                                     // Submission waits 500 ms after dismissal and is delivered on
-                                    // the main thread, because submitData touches views and shows
-                                    // a popup.
+                                    // the main thread, because submitData shows a popup.
                                     Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                                         @Override
                                         public void call(Long aLong) {
-                                            submitData();
+                                            submitData(confirmed);
                                         }
                                     });
                                     break;
@@ -274,23 +277,36 @@
     @Override
     public void showIptvStatus(Advance.IptvConfig iptvConfig) {
         // Any switchOn value other than 1 counts as off.
-        int isIptv =iptvConfig.getSwitchOn();
-        mStatus = isIptv == 1 ? true : false;
         // Becomes the baseline that the dialog's cancel restores.
-        mSavedStatus = mStatus;
-        // The status fields are updated even when finishing; only the view updates are skipped.
+        mSavedStatus = iptvConfig.getSwitchOn() == 1;
+        mSavedVlan = iptvConfig.hasVlan()?iptvConfig.getVlan()+"":"";
+        mStatus = mSavedStatus;
+        // The saved state is updated even when finishing; only the view updates are skipped.
         if (isFinishing())
             return;
+        showSavedConfig();
+    }
+
+    /**
+     * 将界面恢复为最近一次加载或保存的配置
+     */
+    private void showSavedConfig() {
+        mStatus = mSavedStatus;
+        // setChecked fires onCheckedChanged only if the state really changes, so the VLAN row is
+        // set here as well.
         iptvBtn.setChecked(mStatus);
         llVlan.setVisibility(mStatus&&showVlan?View.VISIBLE:View.GONE);
         if (showVlan)
-            etVlan.setText(iptvConfig.hasVlan()?iptvConfig.getVlan()+"":"");
+            etVlan.setText(mSavedVlan);
     }
 
     @Override
     public void setResultOk() {
-        // A successful save becomes the new baseline for cancel.
-        mSavedStatus = mStatus;
+        // The configuration that was sent becomes the new baseline for cancel.
+        mSavedStatus = mSubmittedConfig.getSwitchOn() == 1;
+        // No VLAN is sent with IPTV off or the field hidden; the last known one is kept then.
+        if (mSubmittedConfig.hasVlan())
+            mSavedVlan = mSubmittedConfig.getVlan()+"";
         if (isFinishing())
             return;
         if (!isLocal)
